The floating video window always opens in the middle of the screen. A user who has moved it to a corner, so that it does not cover the rest of the screen, has to move it again every time the window is opened. The window should reopen where it was when it was last closed. Portrait and landscape should each have their own remembered place, and turning the device while the window is open should move it to the place remembered for the new orientation. If nothing is remembered for an orientation, today's behaviour should stay: a new window is centred, and an open one keeps its offsets.

When the service adds its window, it sets `gravity` to `Gravity.CENTER` and both `x` and `y` of `windowLayoutParams` to `INITIAL_INT`, then passes those params to `windowManager.addView`. Nothing in that block looks at an earlier position. `onDestroy` stops playback, tells the view model and removes `windowContainer`, so the last offsets disappear with the service. That is the whole cause: the position exists only in the layout params of a live window.

This matters more for a floating window than for an ordinary screen, because it sits on top of whatever the user is doing. The middle is a reasonable first guess but a poor permanent answer. The service's lifetime is also the window's lifetime, so a field in the class cannot carry the position over. It has to be kept outside the instance, and two small integers fit private `SharedPreferences` well.

An alternative is to let whoever starts the service pass the offsets in the start intent. That would make every caller responsible for a position it does not know, since the moves happen inside the overlay. A static variable in the companion would be shorter, but it would be lost when the process dies, which is quite likely between two broadcasts. I prefer to keep the knowledge in the service, so that starting and stopping it looks the same to callers as it does today.

For the value to store, I read `windowContainer.layoutParams` rather than `windowLayoutParams`. `WindowManager` sets the params it receives on the view, both in `addView` and in `updateViewLayout`, so the container always carries the latest ones even if the code that moves the window uses a params object of its own. Moving is probably done by a touch listener that calls `updateViewLayout` on this container. It still has to be checked that the listener changes only `x` and `y`, because offsets saved under a different gravity would mean something else when applied under `Gravity.CENTER`.

The same read also answers whether there is a window at all. A service that receives only a stop intent never adds the container, and a fresh `FrameLayout` has null layout params. The safe cast to `WindowManager.LayoutParams` then yields null and the store function returns early. Without that guard, a bare stop request would make `onDestroy` throw on the null params.

One pair of offsets for all situations would not be enough. With centred gravity, `y = 700` may sit near the bottom edge in portrait and be far outside the visible height in landscape. I therefore add the orientation number to each key, which gives `position_x_1` and `position_y_1` for portrait and the same names ending in 2 for landscape. These `Configuration` constants are part of the platform's public API, so they are safe to keep in saved data.

Separate keys work only if the offsets are filed under the orientation they were chosen in. If the device turned while the window was open and nothing reacted, closing the window in landscape would file a portrait position as the landscape one. So the service keeps `windowOrientation`, set just before the window is added, and overrides `onConfigurationChanged`. On a real change of orientation it stores the current offsets under the old value, switches the field, loads the offsets for the new value and calls `updateViewLayout`. The callback also fires for changes such as locale or night mode, so it returns when the orientation is the same as before or when there is no window.

Take a user who leaves the window at `x = -180`, `y = 420` in portrait and closes it. Under the present lines, the next start assigns 0 and 0, and the window is back in the centre. Under the new lines, `onDestroy` writes -180 to `position_x_1` and 420 to `position_y_1`. The next portrait start still assigns 0 and 0 first, but `restoreWindowPosition` then replaces them with -180 and 420 before `addView` runs, so the window appears directly in the right place without a visible jump.

Now let the same user turn the open window to landscape for the first time. The portrait pair is stored, and the lookup of `position_x_2` and `position_y_2` finds nothing. `restoreWindowPosition` uses the params' own values as defaults, so -180 and 420 remain and the window keeps its offsets. If the user then moves it to 300 and 0 and turns back, 300 and 0 are stored for landscape, and -180 and 420 are applied again for portrait. The same default rule gives a first-ever start its centred position, because the params hold zeros at that point.

Some limits are acceptable. If the system kills the process, `onDestroy` does not run, and the next start uses the pair stored before that. The offsets are in pixels, so a change of display density shifts the remembered place somewhat. The window does not set `FLAG_LAYOUT_NO_LIMITS`, so the system should keep it within the display even when the stored offsets are too large. Writing with `apply()` keeps the disk work off the main thread.

Existing users of the class should notice nothing beyond the position. Other code reads `viewModel` from the service and takes a dimension from its resources, and neither is affected. The comment that promises a centred window is no longer true in every case, so it has to say that zero offsets are only the default, and the file's header comment should mention the remembered position.

A test should start the service with empty preferences and expect offsets of 0 and 0. It should then change the container's params, destroy the service, start a new one and expect the changed values. A second case should turn the orientation back and forth and check that each one gets its own pair. A third should send only the stop intent after a position has been saved and confirm that the saved values survive.

@@ -5,12 +5,15 @@
  * drive the view's URL and sound through handleUiState. A start intent carrying
  * KEY_NEED_STOP_VIDEO stops the service instead, and a true value first disables playback and
  * resets the view model's state. onDestroy stops playback, notifies the view model and removes the
- * window.
+ * window, after storing its position. The position is kept per screen orientation and is used again
+ * on the next start and when the screen rotates.
  */
 package org.galtalin.game_broadcasting.impl.presentation.video.window_screen
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.View
@@ -66,6 +69,20 @@
             this,
         )
     }
+    /**
+     * Keeps the window offsets of each screen orientation between runs of the service.
+     */
+    private val positionPreferences by lazy<SharedPreferences>(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(
+            POSITION_PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        )
+    }
+    /**
+     * The orientation that the current window offsets belong to, set when the window is added and
+     * updated when the screen rotates.
+     */
+    private var windowOrientation = Configuration.ORIENTATION_UNDEFINED
     private val windowManager by lazy<WindowManager>(LazyThreadSafetyMode.NONE) {
         getSystemService(
             Context.WINDOW_SERVICE,
@@ -98,9 +115,23 @@
             ).get(WindowViewModel::class.java)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes, such as locale or night mode, leave the window where it is.
+        val params = windowContainer.layoutParams as? WindowManager.LayoutParams
+        if (params == null || newConfig.orientation == windowOrientation) return
+
+        // The current offsets are stored under the old orientation before the field is switched.
+        storeWindowPosition()
+        windowOrientation = newConfig.orientation
+        restoreWindowPosition(params)
+        windowManager.updateViewLayout(windowContainer, params)
+    }
+
     override fun onDestroy() {
         videoView.resetPlayback()
         viewModel.onServiceDestroyed()
+        storeWindowPosition()
         // Wrapped because WindowManager.removeView throws when the view was never added, as
         // happens when the service only received a stop intent.
         runCatching { windowManager.removeView(windowContainer) }
@@ -143,12 +174,15 @@
                 addView(controlsOverlay, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
 
-            // Centered with zero offsets, so the window first appears in the middle of the screen.
+            // Centered with zero offsets by default, so the window appears in the middle of the
+            // screen until a position has been stored for the current orientation.
             windowLayoutParams.apply {
                 gravity = Gravity.CENTER
                 x = INITIAL_INT
                 y = INITIAL_INT
             }
+            windowOrientation = resources.configuration.orientation
+            restoreWindowPosition(windowLayoutParams)
             windowManager.addView(windowContainer, windowLayoutParams)
 
             // The rounded outline is set on the container after it is added, and clipToOutline
@@ -195,8 +229,32 @@
         videoView.setSoundEnable(state.isSoundEnabled)
     }
 
+    /**
+     * Stores the offsets that the window has now. The container carries the params last given to
+     * the window manager; it has none when the window was never added, and nothing is stored then.
+     */
+    private fun storeWindowPosition() {
+        val params = windowContainer.layoutParams as? WindowManager.LayoutParams ?: return
+        positionPreferences
+            .edit()
+            .putInt(KEY_POSITION_X + windowOrientation, params.x)
+            .putInt(KEY_POSITION_Y + windowOrientation, params.y)
+            .apply()
+    }
+
+    /**
+     * Applies the offsets stored for windowOrientation, or keeps those in params if there are none.
+     */
+    private fun restoreWindowPosition(params: WindowManager.LayoutParams) {
+        params.x = positionPreferences.getInt(KEY_POSITION_X + windowOrientation, params.x)
+        params.y = positionPreferences.getInt(KEY_POSITION_Y + windowOrientation, params.y)
+    }
+
     companion object {
         private const val INITIAL_INT = 0
+        private const val POSITION_PREFERENCES_NAME = "game_video_window_position"
+        private const val KEY_POSITION_X = "position_x_"
+        private const val KEY_POSITION_Y = "position_y_"
         private const val KEY_NEED_STOP_VIDEO = "KEY_NEED_STOP_VIDEO"
     }
 }
